The RR scatter plot shades each point by how often its (x, y) pair occurs, but nobody can read an exact value or count from it. The only labels are four axis numbers, and the colour scale is relative to the busiest point in the window. Tapping the chart does nothing today; only quick horizontal swipes are handled.

Users should be able to tap a point and see it highlighted, with its x and y values on the axis scale and its occurrence count shown next to it. Tapping the same point again, or tapping empty space, should clear the highlight. The highlight should also go away when the window moves or the data is replaced. Swiping must keep working exactly as it does now.

Today `onTouchEvent` records the down position and time. The up event takes the same path as a move: it stores the end x and time and calls `StartSlide`. `StartSlide` only acts when the gesture took under 100 ms and travelled more than 80 px horizontally. A tap moves almost nothing, so it falls through `StartSlide` without effect and is thrown away. The plot itself is drawn in `onDrawLine` with one `drawCircle` per row of `mList_data`. Each row is {x, y, count}, and alpha and colour scale with count relative to the largest count. That makes dense regions visible, but there is no way to learn that a particular dot stands for, say, three beats at the same pair of values.

I want a tap to select the nearest plotted point and draw a ring plus a small label box beside it. That needs three things: a way to map a row to screen coordinates that both drawing and hit testing share, a touch path that tells a tap apart from a swipe, and selection state that survives redraws.

The mapping lives inline in the `drawCircle` call: x*temp*10 + startx − temp*5 horizontally and (mInt_MaxX − y*10)*temp + starty − temp*5 vertically, with temp = mFloat_X/mInt_MaxX. I will pull those two expressions out into `getPointX` and `getPointY` and have `onDrawLine` call them. Then hit testing cannot drift from what is painted. Copying the formula into the touch code would work today, but the first scaling change would desynchronise them. The explanatory comment about the ×10 factor and the flipped y axis moves with the formula into the helpers.

Selection state is the subtle part. `getMax` clears and rebuilds `mList_data` on every draw, and `onDrawLine` then sorts it by count. An index into the list is therefore meaningless by the next frame, and keeping a reference to the row array fails just as badly because rebuilt rows are new arrays. So I store the selection by value, as a two-element {x, y} array, or null when nothing is selected. At draw time a small lookup finds the current row with that x and y. If none exists, because the window moved or the model changed, the selection is dropped rather than leaving a ring over empty space. Storing by value also means `setXMax` needs no special handling. After switching from 2000 to 4000 the same pair is still in the data and simply draws at its new position.

Hit testing walks `mList_data` and keeps the row with the smallest squared distance to the tap, within a reach of max(temp*30, dip 10). The dots are tiny: with mFloat_X 500 and mInt_MaxX 2000, temp is 0.25 and the radius is 2.5 px. A reach of three radii alone would be unusable, so the density-based floor matters. The comparison uses less-than-or-equal, so on a tie the later row wins. By the time a tap arrives, `mList_data` holds the order `onDrawLine` left it in, ascending by count. The later row is therefore the one painted on top, which matches what the user sees under their finger. Tapping the currently selected pair again, or tapping where nothing is within reach, clears the selection.

For tap detection I split `ACTION_UP` off from the move and second-pointer-up cases. It still records the end x and time and calls `StartSlide` first, so swipe behaviour on release is untouched. Then, if the gesture stayed single-finger and moved less than the platform touch slop in both directions, it counts as a tap and picks a point. The slop comes from `ViewConfiguration.getScaledTouchSlop`, fetched lazily because the constructors only store the context. That slop is a handful of dips, typically well under the 80 px a swipe needs, so one release cannot both slide and select. The up handler also fills `oldX1` and `oldY1`, which were declared but never written.

To keep a two-finger gesture from ending as a tap, `ACTION_POINTER_1_DOWN` now sets `touchState` to `MUTILDOWM` instead of doing nothing, and `ACTION_UP` resets it to `NORMAL`. The field comment that says only `SINGDOWM` is ever assigned becomes false, so I rewrite it. I keep returning true for these actions, as before, so the rest of the gesture still reaches the view.

Drawing happens in a new pass, `onDrawSelect`, called from `onDraw` after `onDrawText` so the ring and box sit above every dot and label. It returns early on a zero axis maximum, like the other passes. It draws a white stroked ring whose radius is 3 dip larger than the dot's. Beside it goes a semi-transparent black box with two lines of white text: the pair and the count. The pair is shown multiplied by 10, because the axis labels are in that scale. The right-most label reads mInt_MaxX where a data x of mInt_MaxX/10 lands, so showing raw values would contradict the axis. The box prefers the upper right of the point, flips left when it would pass `getWidth()`, clamps at 0, and drops below the point when it would go above the top. The comment in `onDraw` saying "both draw passes" read `mList_data` needs to become plural without a count.

Clearing belongs wherever the visible window or data source changes. `StartSlide` clears the selection when a slide is accepted, just before it posts to the handler and redraws. `setMonthMax` and `setData(int move)` clear it because they move the window. The full `setData` clears it because it swaps in a new model list. `setClear` deals with the invalidate flag and the handler message index, not the plot contents, so I leave it alone. The draw-time lookup would catch most of these cases anyway. Clearing explicitly avoids a stale selection reappearing when the same x/y pair happens to exist in the new window.

An example with mFloat_X 500 and mInt_MaxX 2000, so temp 0.25, and a row {50, 60, 3}. Today it is painted at startx + 123.75 and starty + 348.75 with radius 2.5, and a tap there changes nothing. With the new lines the same circle is drawn at the same spot via `getPointX`/`getPointY`. A tap at startx + 126, starty + 350 is 2.25 px and 1.25 px away, a squared distance of about 6.6. That is inside even the smallest reach of 7.5 px, so the pair {50, 60} is selected. The next frame shows the ring and a box reading "500, 600" and "n=3".

A second example is a quick left swipe of 120 px. Down and up arrive within 100 ms, and up calls `StartSlide`, which advances `mInt_MonthMove`, clears the selection, posts message 1 or 2 and invalidates as before. The 120 px travel is far beyond the slop, so no selection is attempted. Callers see no difference in messages or in the window position.

Edge cases include `selectPoint` returning early on an empty `mList_data` or a zero `mInt_MaxX`. The zero check also protects the division inside the helpers. Before `setData`, mFloat_X is zero, so temp is zero and the reach falls back to the dip floor. The rows still map to startx/starty, and that is harmless. If `onDrawLine` throws, for instance on an empty window, the existing catch in `onDraw` skips the selection pass along with the text, which matches how the other passes already behave.

A test should pin down four things. A tap within reach of a plotted row selects exactly that x/y, and a second tap on it clears it. A tie goes to the higher-count row. Moving the window through a slide, `setMonthMax` or `setData(int)` leaves nothing selected. A fast swipe still shifts the window and posts the same handler message as before without selecting anything.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.data.ECGeditModel;
@@ -44,7 +45,8 @@
     protected float oldX0, oldX1, oldY0, oldY1; //点击触碰坐标点     
     
     /**
-     * Values for touchState; the shown code assigns only SINGDOWM, on ACTION_DOWN.
+     * Values for touchState: SINGDOWM on ACTION_DOWN, MUTILDOWM when a second pointer goes down,
+     * NORMAL again after ACTION_UP.
      */
     protected static int NORMAL = 0, SINGDOWM = 1, MUTILDOWM = 2;  
     
@@ -143,6 +145,16 @@
     private boolean mBool_inva = false;
     private String[] mSrc_ListHR = new String[19];
     
+    /**
+     * Point picked by a tap, kept by value {x, y} because mList_data is rebuilt and re-sorted on
+     * every draw; null when nothing is selected.
+     */
+    private int[] mInt_Select = null;
+    /**
+     * Movement in pixels below which a down/up pair counts as a tap; fetched on first use.
+     */
+    private int mInt_TouchSlop = 0;
+    
     public ECGeditLinesd(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
@@ -169,10 +181,12 @@
             // 绘制波形图
             mCanvas = canvas;
             
-            // getMax must run first, because both draw passes read mList_data and the axis maxima.
+            // getMax must run first, because the draw passes read mList_data and the axis maxima.
             getMax();
             onDrawLine(canvas);
             onDrawText(canvas);
+            // The selection is drawn last so its ring and label sit above every point.
+            onDrawSelect(canvas);
 
         } catch (Exception e) {
             // An exception skips the rest of this frame and its message goes to IsBoolean.ontry
@@ -204,13 +218,102 @@
         float color = 125f/sumSD;
         for (int i = 0; i < mList_data.size(); i++) {
             mPaint.setARGB((int)(mList_data.get(i)[2]*color)+125, 125-(int)(mList_data.get(i)[2]*color), 255, 125-(int)(mList_data.get(i)[2]*color));
-            // Data values are multiplied by 10 before scaling and y is flipped so larger values
-            // sit higher. With temp 0.25, x 50 lands 125 px right of startx less 1.25, with radius
-            // 2.5 px.
-            canvas.drawCircle(mList_data.get(i)[0]*temp*10f+startx-temp*5f, (mInt_MaxX-mList_data.get(i)[1]*10)*temp+starty-temp*5f, temp*10f, mPaint);
+            // The centre comes from the same mapping that tap hit-testing uses; the radius is
+            // temp*10, 2.5 px with temp 0.25.
+            canvas.drawCircle(getPointX(mList_data.get(i)), getPointY(mList_data.get(i)), temp*10f, mPaint);
         }
         // Posts message 7 after every completed plot.
         Util.SetHandMessage(mACT_Hand, 7, "");
+    }
+    
+    /**
+     *@Description 散点横坐标（像素）
+     */
+    private float getPointX(int[] point) {
+        float temp = mFloat_X/mInt_MaxX;
+        // Data values are multiplied by 10 before scaling. With temp 0.25, x 50 lands 125 px
+        // right of startx less 1.25.
+        return point[0]*temp*10f+startx-temp*5f;
+    }
+    
+    /**
+     *@Description 散点纵坐标（像素）
+     */
+    private float getPointY(int[] point) {
+        float temp = mFloat_X/mInt_MaxX;
+        // y is flipped so larger values sit higher; the vertical axis also uses mInt_MaxX.
+        return (mInt_MaxX-point[1]*10)*temp+starty-temp*5f;
+    }
+    
+    /**
+     *@Description 查找当前数据中与选中值相同的点
+     */
+    private int[] findSelect() {
+        if (mInt_Select == null) {
+            return null;
+        }
+        for (int i = 0; i < mList_data.size(); i++) {
+            int[] row = mList_data.get(i);
+            if (row[0] == mInt_Select[0] && row[1] == mInt_Select[1]) {
+                return row;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     *@Description 绘制选中点的高亮圈与数值提示
+     */
+    protected void onDrawSelect(Canvas canvas) {
+        if (mInt_Select == null || mInt_MaxY == 0 || mInt_MaxX == 0) {
+            return;
+        }
+        int[] point = findSelect();
+        // The window or the data may have changed since the tap; a point no longer plotted drops
+        // the selection instead of leaving a ring over empty space.
+        if (point == null) {
+            mInt_Select = null;
+            return;
+        }
+        float temp = mFloat_X/mInt_MaxX;
+        float cx = getPointX(point);
+        float cy = getPointY(point);
+        
+        Paint mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(getResources().getColor(R.color.white));
+        mPaint.setStrokeWidth(2f);
+        canvas.drawCircle(cx, cy, temp*10f+Util.dip2px(mContext, 3), mPaint);
+        
+        // Values are shown multiplied by 10, the same scale as the axis labels.
+        String str_xy = (point[0]*10)+", "+(point[1]*10);
+        String str_count = "n="+point[2];
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(Util.dip2px(mContext, 8));
+        float pad = Util.dip2px(mContext, 3);
+        float lineH = mPaint.getTextSize()+pad;
+        float boxW = Math.max(mPaint.measureText(str_xy), mPaint.measureText(str_count))+pad*2;
+        float boxH = lineH*2+pad;
+        float gap = temp*10f+Util.dip2px(mContext, 6);
+        // Prefers the upper right of the point and flips to the other side where the box would
+        // leave the view.
+        float left = cx+gap;
+        if (left+boxW > getWidth()) {
+            left = cx-gap-boxW;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        float top = cy-gap-boxH;
+        if (top < 0) {
+            top = cy+gap;
+        }
+        mPaint.setARGB(180, 0, 0, 0);
+        canvas.drawRect(left, top, left+boxW, top+boxH, mPaint);
+        mPaint.setColor(getResources().getColor(R.color.white));
+        canvas.drawText(str_xy, left+pad, top+lineH, mPaint);
+        canvas.drawText(str_count, left+pad, top+lineH*2, mPaint);
     }
     
     /**
@@ -332,11 +435,23 @@
             oldY0 = event.getY();
             break;
 
-        // A second pointer going down is accepted but does nothing.
+        // A second pointer going down marks the gesture as multi-touch so it never ends as a tap.
         case MotionEvent.ACTION_POINTER_1_DOWN:  //多点点击
+            touchState = MUTILDOWM;
             break;
 
         case MotionEvent.ACTION_UP:               //点击结束
+            mEndTimexGap = oldX1 = event.getX();
+            oldY1 = event.getY();
+            mEndTime = System.currentTimeMillis();
+            StartSlide();
+            // A single finger that barely moved is a tap and picks the nearest point.
+            if (touchState == SINGDOWM && Math.abs(oldX1-oldX0) < getTouchSlop()
+                    && Math.abs(oldY1-oldY0) < getTouchSlop()) {
+                selectPoint(oldX1, oldY1);
+            }
+            touchState = NORMAL;
+            break;
         // Up, move and second-pointer-up all record the end point and try a slide, so a swipe can
         // trigger while the finger is still moving.
         case MotionEvent.ACTION_MOVE:             //移动执行效果  
@@ -351,6 +466,45 @@
         // Returning true for handled actions keeps the rest of the gesture coming to this view.
         return int_i;
     }
+    
+    private int getTouchSlop() {
+        if (mInt_TouchSlop == 0) {
+            mInt_TouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        }
+        return mInt_TouchSlop;
+    }
+    
+    /**
+     *@Description 选中离点击位置最近的散点，再次点击同一点或空白处取消选中
+     */
+    private void selectPoint(float float_x, float float_y) {
+        if (mInt_MaxY == 0 || mInt_MaxX == 0 || mList_data.isEmpty()) {
+            return;
+        }
+        float temp = mFloat_X/mInt_MaxX;
+        // The dots are only a few pixels wide, so the reach never drops below 10 dip.
+        float reach = Math.max(temp*10f*3f, Util.dip2px(mContext, 10));
+        int[] best = null;
+        float bestDist = reach*reach;
+        for (int i = 0; i < mList_data.size(); i++) {
+            int[] row = mList_data.get(i);
+            float dx = getPointX(row)-float_x;
+            float dy = getPointY(row)-float_y;
+            float dist = dx*dx+dy*dy;
+            // <= lets a later row win a tie; after onDrawLine sorts by count the later row is the
+            // one drawn on top.
+            if (dist <= bestDist) {
+                bestDist = dist;
+                best = row;
+            }
+        }
+        if (best == null || (mInt_Select != null && mInt_Select[0] == best[0] && mInt_Select[1] == best[1])) {
+            mInt_Select = null;
+        }else {
+            mInt_Select = new int[]{best[0], best[1]};
+        }
+        setinvalidate();
+    }
     /**
      *@Description 执行滑动
      */
@@ -379,6 +533,8 @@
                 }
             }
             System.out.println("mInt_MonthMove="+mInt_MonthMove);
+            // The window moved, so a point picked in the old window is no longer meaningful.
+            mInt_Select = null;
             if (mInt_qrsIndex == 0) {
                 Util.SetHandMessage(mACT_Hand, 1,mInt_MonthMove);
             }
@@ -408,6 +564,7 @@
         mRel = rel;
         mInt_qrsIndex = qrsIndex;
         mInt_MonthNum = int_month;
+        mInt_Select = null;
         setstaticzf();
     }
     
@@ -417,6 +574,7 @@
     public void setMonthMax(int int_month) {
         mInt_MonthMove = 0;
         mInt_MonthNum = int_month;
+        mInt_Select = null;
         setinvalidate();
     }
     
@@ -425,6 +583,7 @@
      */
     public void setData(int move) {
         mInt_MonthMove = move;
+        mInt_Select = null;
         setinvalidate();
     }
 
